When syncing a bound takeout platform's data fails, the overview only passes the failure to the view. The platform stays unsynced until somebody checks the bindings again, so one brief network fault can leave its orders missing. After a failed sync, the overview should by itself try the still unsynced platforms again, once per binding check. The view must still hear about every result, including the failed one.

The branch for action.syncDataAfterBind reads extra.result and hands it to mView.setOrderRefreshing, and that is all it does. A sync is requested from the binding result, for every item whose syncTimes is below 1, and that binding result comes from a query that checkTakeoutBindInfo sends. So a failed sync is a dead end in this branch: the platform is tried again only when another binding query happens to be made.

The result branch reads no platform from the intent, so I don't know there which platform failed. Remembering the requested types and matching them to results by arrival order would be guesswork, above all with two syncs outstanding. Asking for the binding data again avoids that, because the loop over the returned items already picks out those with syncTimes below 1 and requests a sync for each. This relies on a failed sync leaving syncTimes at 0, which is probably so given how the loop uses it, but it should be checked on the service side. If the count rises anyway, the extra query simply finds nothing to do.

The retry has to be bounded, or a lasting outage would circle between query and sync. I keep one boolean, mSyncRetryAvailable, which checkTakeoutBindInfo sets and the first failure clears. The repeated query goes straight to BindService and not through checkTakeoutBindInfo, so it doesn't grant itself another attempt. The flag starts as false, so a failure arriving before this presenter has checked the bindings triggers nothing. A success leaves the flag alone, since a second platform from the same check may still fail. It's worth confirming that the view doesn't call checkTakeoutBindInfo from setOrderRefreshing or refreshOrders, because that would renew the allowance.

Take one platform with syncTimes 0 whose sync returns extra.result false. Today the view gets setOrderRefreshing(false) and nothing follows. With the change it gets the same call, then the binding query goes out again; if the item still has syncTimes 0, refreshOrders runs once more and a second sync is requested. If that fails too, the view gets false again and it stops there. With two platforms that both fail, the first failure uses up the allowance and the second only informs the view, yet the single query covers both. If the second sync is still running when the new binding data arrives, it may be requested twice, which I accept for a rare case. A missing extra.result reads as false and therefore also counts as a failure.

A test should pin down that a failure after checkTakeoutBindInfo leads to exactly one further binding query, that a second failure leads to none, that another call to checkTakeoutBindInfo allows one again, and that a true result never causes a query. It should also check that setOrderRefreshing receives each result unchanged, before any repeated query is sent.

@@ -33,6 +33,11 @@
 
     private TakeoutOrderDetailView mView;
 
+    // 同步失败后是否还可以自动重试一次
+    // Set by each checkTakeoutBindInfo call and cleared by the first failed sync after it, so a
+    // lasting failure cannot keep the binding query and the sync calling each other.
+    private boolean mSyncRetryAvailable = false;
+
     public TakeoutOverViewPresenter(@NonNull BaseView view) {
         super(view);
         // The constructor accepts any BaseView but casts it, so a view that is not a
@@ -42,6 +47,8 @@
 
     @Override
     public void checkTakeoutBindInfo() {
+        // 每次主动查询后，允许同步失败时重试一次
+        mSyncRetryAvailable = true;
         //查询外卖绑定状态
         BindService.queryTakeoutBindInfo(mContext);
     }
@@ -102,7 +109,7 @@
                     for (TakeoutBindBean item : list) {
                         if (item.syncTimes < 1) {
                             mView.refreshOrders();
-                            // 前去同步
+                            // 前去同步 (the retry after a failed sync also comes through here)
                             BindService.syncDataAfterBind(mContext, item.type);
                         }
                     }
@@ -110,8 +117,17 @@
             } else if ("action.syncDataAfterBind".equals(action)) {
                 //同步外卖平台数据的结果
                 boolean result = intent.getBooleanExtra("extra.result", false);
-                // A missing extra.result reads as false.
+                // A missing extra.result reads as false, and so counts as a failed sync below.
                 mView.setOrderRefreshing(result);
+                if (!result && mSyncRetryAvailable) {
+                    // 同步失败，重新查询绑定数据，再次同步仍未同步的平台
+                    // The result is not matched to a platform here, so the binding data is asked
+                    // for again and its handler picks the platforms that still need a sync. The
+                    // service is called directly because checkTakeoutBindInfo would allow
+                    // another retry.
+                    mSyncRetryAvailable = false;
+                    BindService.queryTakeoutBindInfo(mContext);
+                }
             } else if ("action.takeoutOrderUpdate".equals(action)) {
                 // 处理订单更新
                 boolean needPrint = intent.getBooleanExtra("key.needPrint", false);
